When the VIP screen issues the same request again before the first one has answered, both requests stay live. Two quick order attempts can each deliver pay data, so the user may be asked to pay for a plan they have already moved away from. A slow older reply can also overwrite a newer plan list or stored profile, or report an error after the retry has succeeded.

For orders, plan loading and profile refresh alike, only the most recent call should have any effect, and an overtaken call should report neither result nor error. Different kinds of request must not disturb each other.

Each of the three requests subscribes a fresh anonymous `Observer`, and its `onSubscribe` does nothing except pass the `Disposable` to `addDisposadle`. By its use, that registration probably ties the subscription to the lifetime of the ViewModel. Nothing links a second call of `createOrder`, `loadVipPlans` or `refreshUserInfo` to the one before it. Both subscriptions stay active, and their callbacks run in whatever order the responses arrive, which need not be the order of the calls.

Orders show the effect most clearly. Suppose the user triggers `createOrder` with vid "3", changes the selection, and triggers it again with vid "5" while the first request is still open. Today both observers are live, so `orderData` can receive pay data for "3" and then for "5", or the reverse if the first response is slow. In the reverse case, the last thing the screen hears about is the plan the user left. A late failure of the first request also reaches `payError`, although the second order went through.

The other two requests have the same flaw. If `loadVipPlans` is called twice and the first call times out after the second has answered, `loadError` receives a message after `vipPlanList` already has good data. With `refreshUserInfo`, an older successful response that arrives last replaces the newer stored profile. That is awkward around a purchase, because the older response may describe the account as it was before payment.

I want the newest call of each kind to win, so I keep the latest `Disposable` per request in a private field and dispose the previous one when the next subscription starts. `onSubscribe` is the right place for this: the Rx contract delivers it before any result, and the `Disposable` is already in hand there. With the example above, the second `createOrder` disposes the subscription for "3" and stores its own, so only the outcome for "5" is reported. If the request for "3" has already finished, disposing it does nothing, and two orders made one after the other behave as they do today.

The obvious alternative is a busy flag that ignores a call while another is pending. That would be wrong here, because the second `createOrder` may carry a different `vid` or `payType`, and the user would get the order for the choice they abandoned. One shared field for all requests would be wrong as well: a profile refresh would then cancel a pending order. So there are three fields, `orderRequest`, `planRequest` and `userInfoRequest`. `addDisposadle` is still called with every `Disposable`, so the existing registration is unaffected.

There are limits I accept. Disposing stops this client from acting on the response, but it cannot withdraw a request the server has already received, so an abandoned order may still exist there unpaid. If the newest call fails after it has displaced one that would have succeeded, the failure is what counts; for the profile, that means the stored one stays as it was until the next refresh. The fields are plain variables, which is enough as long as the requests are started from the main thread. `VipCenterAct` is an activity that obtains this ViewModel, so that is probably the case, but it is worth checking for any call made from a background callback.

The public functions and live events keep their signatures, so `VipCenterAct` compiles unchanged. What changes for a caller is that an overtaken call now stays silent. The comment on `createOrder` promises pay data or an error message for every order, so it has to mention this exception.

Tests should control when each response arrives. Start two orders, complete the second and then the first, and check that `orderData` only ever holds the second. Repeat this with the first request failing late and check that `payError` stays silent. Equivalent cases belong to the plan list and the stored profile. One more test should start an order, then a profile refresh, and confirm that the order still delivers its pay data.

@@ -40,12 +40,25 @@
     val payError = SingleLiveEvent<String>()
 
     /**
+     * Latest subscription of each request. A repeated call disposes the one before it, so only the
+     * newest call has an effect and a slow older response cannot replace a newer one. The requests
+     * are tracked separately because different kinds may run side by side: refreshing the profile
+     * must not cancel a pending order.
+     */
+    private var orderRequest: Disposable? = null
+    private var planRequest: Disposable? = null
+    private var userInfoRequest: Disposable? = null
+
+    /**
      * Drops the decimal part only for whole amounts, so 30.0 becomes "30" while 19.9 stays "19.9".
      */
     private fun formatPrice(price: Double): String =
         if (price % 1.0 == 0.0) price.toInt().toString() else price.toString()
 
-    /** Creates an order and posts its pay data, or an error message on failure. */
+    /**
+     * Creates an order and posts its pay data, or an error message on failure. An order request
+     * that is still pending when the next one starts posts nothing.
+     */
     fun createOrder(vid: String, payType: String, from: String = "") {
         // The plan id and pay type are sent unchanged, with mode fixed to "app" and an empty
         // remark.
@@ -58,7 +71,13 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider, api.createOrder(params)
         ).subscribe(object : Observer<BaseBean<PayDataBean>> {
-            override fun onSubscribe(d: Disposable) = addDisposadle(d)
+            override fun onSubscribe(d: Disposable) {
+                // The user may have picked another plan or pay type since the previous call, so
+                // its pay data must not reach the screen any more.
+                orderRequest?.dispose()
+                orderRequest = d
+                addDisposadle(d)
+            }
             // Falls back to a fixed network message when the exception carries no message.
             override fun onError(e: Throwable) { payError.postValue(e.message ?: "网络异常") }
             override fun onComplete() {}
@@ -81,7 +100,13 @@
             lifecycleProvider,
             api.getOpenPayConf(params)
         ).subscribe(object : Observer<BaseBean<OpenPayConfDataBean>> {
-            override fun onSubscribe(d: Disposable) { addDisposadle(d) }
+            override fun onSubscribe(d: Disposable) {
+                // Keeps a late failure of an earlier load from being reported after a retry has
+                // already delivered the plans.
+                planRequest?.dispose()
+                planRequest = d
+                addDisposadle(d)
+            }
             override fun onError(e: Throwable) { loadError.postValue(e.message ?: "网络异常") }
             override fun onComplete() {}
             override fun onNext(bean: BaseBean<OpenPayConfDataBean>) {
@@ -116,7 +141,13 @@
         RxResultHelper.getHttpObservable(lifecycleProvider,
             api.refreshUserInfo(params)
         ).subscribe(object : Observer<BaseBean<UserInfoBean>> {
-            override fun onSubscribe(d: Disposable) { addDisposadle(d) }
+            override fun onSubscribe(d: Disposable) {
+                // An older response may describe the account before the latest change, so it must
+                // not overwrite the newer profile.
+                userInfoRequest?.dispose()
+                userInfoRequest = d
+                addDisposadle(d)
+            }
             // Failures are ignored, so the stored profile stays as it was.
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
